Choosing Top or First for a derived query method that has no limit yet puts the keyword directly after the verb, whatever follows. findDistinctByName becomes findTopDistinctByName, and findAllByName becomes findTopAllByName, which contradicts itself. The new name should follow the usual Spring Data order, with Distinct before the limit, and should not keep a leading All next to a limit. All other names should come out as they do now.

When a limit value is chosen, getNewName first asks replacePartOfLimitExpr to swap group 3, which holds the limit keyword. If that returns null, probably because the subject has no limit expression yet, a fallback matches only the verb at the start of the subject and puts the value right behind it. The fallback never looks at the next word, so Distinct and All are both pushed behind the keyword.

For the subject findDistinctBy with the value Top, the fallback splits the text into find and DistinctBy and builds findTopDistinctBy. Spring Data's own pattern for limited queries reads verb, then Distinct, then First or Top, then the number, so findDistinctTopBy is the conventional form. For findAllBy the present result is findTopAllBy, which asks for all rows and a limited number of them at once. With the new code these two subjects give findDistinctTopBy and findTopBy, and the predicate source is appended to each as before.

I extend the start pattern with an optional Distinct and an optional All, and build the subject from the verb, the Distinct if present, the keyword and the remaining text. This could stay inline in the elvis chain, but a small private function in the companion object keeps getNewName short and leaves the predicate handling at the call. I do not touch the replacePartOfLimitExpr path, because a subject that already has a limit keeps its shape and only swaps the keyword. A name such as findTopAllByName that already exists is therefore not cleaned up, which is right for a simple switch from Top to First.

The main risk is matching part of a longer word. Both optional words therefore count only when an uppercase letter follows them. findAllergiesBy still becomes findTopAllergiesBy, and a subject that ends in All keeps it, exactly as now. The lookahead sits inside each optional group, so a verb followed by anything else still matches and gives the same text as today. A phrase like findAllDayEventsBy does lose its All, but the words between the verb and By are only descriptive in Spring Data, so the query itself is not affected.

Dropping All is one-way: setting the limit back to null afterwards gives findByName and not findAllByName. I accept that, because both names mean the same query. It also means that findByName and findAllByName in one repository now lead to the same limited name, and a clash there is probably for the change-signature processor to report. Tests should pin down findDistinctByName, findAllByName, findDistinctAllByName, findAllergiesByName and plain findByName, each with Top and First, plus a subject that starts with no known verb, where the original method name must still be returned.

@@ -46,11 +46,8 @@
         else {
           // Only group 3 is replaced, so any number already in the expression is kept.
           replacePartOfLimitExpr(currSubject, value, 3, 3, partTree.predicateSource)
-          ?: Regex("^(find|read|get|query|search|stream)").find(currSubject)?.run {
-            val gr = groupValues[0]
-            val restText = currSubject.substring(range.last + 1)
-            "$gr$value$restText${partTree.predicateSource}"
-          }
+          // There is no limit expression to edit, so the keyword is inserted into the subject.
+          ?: insertLimitKeyword(currSubject, value)?.let { "$it${partTree.predicateSource}" }
           ?: originalMethodName
         }
       }
@@ -67,5 +64,26 @@
   companion object {
     const val Top: String = "Top"
     const val First: String = "First"
+
+    // The verb, then an optional Distinct and an optional All. Either word counts only when another
+    // capitalized word follows, so "Allergies" or an "All" at the very end is not matched.
+    private val SUBJECT_START = Regex(
+      "^(find|read|get|query|search|stream)(Distinct(?=\\p{Lu}))?(All(?=\\p{Lu}))?"
+    )
+
+    /**
+     * Puts [keyword] into a [subject] that has no limit yet. Distinct stays in front of the keyword,
+     * and a leading All is dropped because it contradicts a limit:
+     * findDistinctBy becomes findDistinctTopBy, findAllBy becomes findTopBy.
+     *
+     * Returns null if the subject does not start with a known verb.
+     */
+    private fun insertLimitKeyword(subject: String, keyword: String): String? {
+      val match = SUBJECT_START.find(subject) ?: return null
+      // An absent Distinct is an empty string here.
+      val (verb, distinct) = match.destructured
+      val restText = subject.substring(match.range.last + 1)
+      return "$verb$distinct$keyword$restText"
+    }
   }
 }
